In a private chat, tapping "send" on a gift while the previous gift request is still waiting for the server does nothing. The tap is dropped without any feedback, so quick repeated taps send one gift while the user thinks several went out. Sends made during a pending request should instead wait their turn and go out one after another, in the order they were tapped. If the server rejects a send or the request fails, the sends still waiting should be abandoned rather than retried one by one. The number of waiting sends should stay bounded.

Today the send path lives inside the anonymous `OnSendGiftListener` in `setListener`. When `onSendGift` fires it checks `isClickGift`. If the flag is true, it clears it, subscribes to `givingGift` and stores the disposable in `cd`. If the flag is false, the whole body is skipped. Both the success and the error handlers set `isClickGift` back to true. The field's own comment states the consequence: sends made while a request is pending are silently dropped.

The flag itself is a sound idea. Only one `givingGift` call is ever in flight, and the success handler relies on that when it calls `cd.clear()`. The weakness is what happens to the send that loses the race. `GiftView` has already reported it as a user action. Nothing tells the user it vanished, no toast and no callback, and the gift count for it is never touched. A user who taps a gift three times in quick succession gets one `givingGift` call, one `setGiftNumber` update and one `sendGiftHttpSuccess` callback into the chat screen. The other two taps disappear.

What I want is to keep the one-request-at-a-time rule and stop losing the extra taps. Sends that arrive while `isClickGift` is false go into a FIFO queue. Whenever a request has been answered, the next queued send starts. That way the server still sees the gifts strictly one after another. `giftView.setGiftNumber` is fed with each response's `my_num` in order, and the chat fragment receives one `sendGiftHttpSuccess` per confirmed gift, just as it does today for a single tap.

The code points at two other approaches. One is to send every tap at once and drop the flag. That would break the assumption behind `cd.clear()` in the success handler, because clearing the container would dispose requests that are still running. It would also let `my_num` updates arrive out of order, so an older count could overwrite a newer one. The other is to merge queued taps of the same gift into one request with a summed `num`. That changes what the server is asked to do and how many callbacks the chat sees. It also assumes things about the type of `num` that I would rather not rely on. A plain serial queue keeps every request exactly as it is today.

To do this, the network code moves out of the listener into a private method that takes a `SendGiftInfo`, clears `isClickGift` and subscribes. The listener shrinks to a decision: if no request is in flight, call that method; otherwise offer the send to the queue. A small helper polls the queue and, if it returns something, starts the next request. The success handler calls the helper at its very end, after `cd.clear()`. The next request's disposable then lands in an empty container, and the existing comment about clearing only the finished request stays true. I extend that comment to say so.

For the queue I use `java.util.ArrayDeque`. Everything here runs on the thread that `applySchedulers` delivers results on, almost certainly the main thread, just as the existing flag already assumes. So no synchronisation is needed, and `offer`/`poll` give the FIFO order directly. This is the one new import.

Failure handling needs a deliberate choice. When the server answers with a status other than 1, the existing code shows `r.getText()` as a toast. The likely causes are the user owning too few of the gift or lacking balance, and those would almost certainly repeat for every queued send behind it. Replaying them would produce a string of identical toasts. So on rejection the queue is emptied and the server's text is shown once. The error handler does the same: it logs, shows the message, clears `cd`, resets the flag and empties the queue. In both cases the user can simply tap again, because the flag is back to true.

The queue also needs a bound. A user hammering the button during a slow response could otherwise pile up an arbitrary backlog that keeps sending long after they stopped. I cap it with a constant of 20 waiting sends. Taps beyond that are ignored, which matches today's behaviour for the overflow case and keeps the worst case predictable. The in-flight request does not count against the cap, so at most 21 gifts are waiting or in flight at any moment.

Take a concrete case: three quick taps on the same gift with `num` 1, and the server accepts all of them. Under the present lines, the first tap sends, the second and third find `isClickGift` false and vanish. The result is one server call and one callback. Under the new lines, the first tap sends and the second and third are queued. When the first response arrives with status 1, the count is updated, `startSendGift` runs, the EventBus event fires and `cd` is cleared. Then the second request starts, and after it the third. The result is three server calls, three `setGiftNumber` updates with successive `my_num` values, three callbacks and three events.

A second case: the same three taps, but the server rejects the second request. The first succeeds as above. The second comes back with a status other than 1. The queue, still holding the third send, is emptied and the server text appears once as a toast. The third gift is never requested. Today only the first gift would have been sent at all.

`closeGift` stays as it is. A send the user already made should not be cancelled just because the panel is hidden. I add a short comment there saying that queued sends keep going. The `receiverName` used in `startSendGift` is still read when each success arrives. Inside one chat that is the same value as at tap time, so there is no reason to snapshot it per send.

One thing I still have to check is whether `GiftView` hands out a fresh `SendGiftInfo` for every tap. It probably does, since the listener today only reads fields off it. If the view reused and mutated a single instance, queued entries would all end up carrying the last tap's values. The callers need no change: the constructor, `setGift`, `closeGift`, `setReceiverName`, `setYue` and the `SendGiftCallback` interface keep their signatures, and the chat fragment simply receives more callbacks when the user actually sent more gifts.

A test should pin down four things. Queued sends are issued in tap order and only after the previous response. A status other than 1 or an error empties the queue and produces one toast. The flag is true again after any outcome. The cap of 20 waiting sends is enforced. The class header and the `isClickGift` comment are updated, because their statements about dropped sends stop being true.

@@ -2,7 +2,9 @@
  * Runs gift sending inside a private chat. It wraps a GiftView built inside the given layout, and
  * when that view reports a send it calls the givingGift API. On success it updates the gift count,
  * turns the gift info plus the receiver name into an extroInfo, passes it to SendGiftCallback and
- * posts an EventBus event. isClickGift lets only one request be in flight at a time. isOpen
+ * posts an EventBus event. isClickGift lets only one request be in flight at a time; sends that
+ * arrive while one is pending wait in pendingGifts and go out in order once it is answered, and a
+ * rejected or failed request drops whatever is still waiting. isOpen
  * records whether the gift data has finished loading: setGift either shows the panel directly or
  * first loads data, and the finish listener then shows it. closeGift hides the panel again.
  */
@@ -29,6 +31,8 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+
 /**
  * 私聊中送礼物的工具类
  */
@@ -43,9 +47,19 @@
     private String userId;
     /**
      * Cleared before a request starts and set back to true in both the success and error handlers.
-     * Sends made while a request is pending are silently dropped.
+     * Sends made while a request is pending are queued in pendingGifts instead of being sent.
      */
     private boolean isClickGift = true;
+    /**
+     * Upper bound on sends waiting behind the request in flight; taps beyond it are ignored so a
+     * burst of clicks cannot build an unbounded backlog.
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
+    /**
+     * Sends made while a request was in flight, oldest first. Emptied when a request is rejected
+     * by the server or fails.
+     */
+    private final ArrayDeque<SendGiftInfo> pendingGifts = new ArrayDeque<>();
     /**
      * Set to true only by the HTTP-finish listener and never reset in this class. Once data has
      * loaded, later setGift calls just toggle visibility without reloading.
@@ -72,42 +86,11 @@
             @Override
             public void onSendGift(SendGiftInfo sendGiftInfo) {
                 if (isClickGift) {
-                    isClickGift = false;
-                    cd.add(NetWorkManager
-                            .getApi()
-                            .givingGift(sendGiftInfo.giftId, sendGiftInfo.num, userId, "0", sendGiftInfo.gift_cat)
-                            .compose(SchedulerProvider
-                                    .getInstance()
-                                    .<HttpResult<SendGiftBean>>applySchedulers())
-                            .subscribe(r -> {
-                                // The flag is reset before the status check, so a rejected gift
-                                // still allows the next attempt.
-                                isClickGift = true;
-                                // Only status 1 counts as success; any other status shows the
-                                // server's text as a toast.
-                                if (r.getStatus() == 1) {
-                                    SendGiftBean bean = r.getResult();
-                                    if (null != giftView) {
-                                        // my_num from the response replaces the count the view
-                                        // shows for that gift in its category.
-                                        giftView.setGiftNumber(sendGiftInfo.giftId, bean.my_num, sendGiftInfo.gift_cat);
-                                    }
-                                    startSendGift(sendGiftInfo);
-
-                                    EventBusUtil.sendEvent(new EventBase<>(16777239));
-                                } else {
-                                    ToastUtil.show(r.getText());
-                                }
-                                // At most one givingGift subscription exists at a time, so
-                                // clearing the container disposes only the request that just
-                                // finished.
-                                cd.clear();
-                            }, e -> {
-                                cd.clear();
-                                isClickGift = true;
-                                Log.e("MsgGiftTools", "givingGift failed", e);
-                                ToastUtil.show(e.getMessage() != null ? e.getMessage() : e.toString());
-                            }));
+                    requestGift(sendGiftInfo);
+                } else if (pendingGifts.size() < MAX_PENDING_GIFTS) {
+                    // A request is still in flight: keep this send and run it once the current
+                    // one has been answered.
+                    pendingGifts.offer(sendGiftInfo);
                 }
             }
         });
@@ -124,6 +107,62 @@
         giftView.setTvTimeListerer((cv, endUpdateTime) -> {
 
         });
+    }
+
+
+    /**
+     * Sends one gift to the server. Only one request runs at a time; once it has been answered
+     * successfully the next queued send, if any, is started.
+     */
+    private void requestGift(SendGiftInfo sendGiftInfo) {
+        isClickGift = false;
+        cd.add(NetWorkManager
+                .getApi()
+                .givingGift(sendGiftInfo.giftId, sendGiftInfo.num, userId, "0", sendGiftInfo.gift_cat)
+                .compose(SchedulerProvider
+                        .getInstance()
+                        .<HttpResult<SendGiftBean>>applySchedulers())
+                .subscribe(r -> {
+                    // The flag is reset before the status check, so a rejected gift
+                    // still allows the next attempt.
+                    isClickGift = true;
+                    // Only status 1 counts as success; any other status shows the
+                    // server's text as a toast.
+                    if (r.getStatus() == 1) {
+                        SendGiftBean bean = r.getResult();
+                        if (null != giftView) {
+                            // my_num from the response replaces the count the view
+                            // shows for that gift in its category.
+                            giftView.setGiftNumber(sendGiftInfo.giftId, bean.my_num, sendGiftInfo.gift_cat);
+                        }
+                        startSendGift(sendGiftInfo);
+
+                        EventBusUtil.sendEvent(new EventBase<>(16777239));
+                    } else {
+                        // A rejection would most likely repeat for every queued send, so the
+                        // waiting sends are dropped and the server's text is shown only once.
+                        pendingGifts.clear();
+                        ToastUtil.show(r.getText());
+                    }
+                    // At most one givingGift subscription exists at a time, so
+                    // clearing the container disposes only the request that just
+                    // finished; the next queued request is started only afterwards.
+                    cd.clear();
+                    sendNextPendingGift();
+                }, e -> {
+                    cd.clear();
+                    isClickGift = true;
+                    pendingGifts.clear();
+                    Log.e("MsgGiftTools", "givingGift failed", e);
+                    ToastUtil.show(e.getMessage() != null ? e.getMessage() : e.toString());
+                }));
+    }
+
+    private void sendNextPendingGift() {
+        SendGiftInfo next = pendingGifts.poll();
+        if (next != null) {
+            requestGift(next);
+        }
     }
 
 
@@ -169,6 +208,9 @@
         }
     }
 
+    /**
+     * Hides the panel only; sends already queued behind a pending request still go out.
+     */
     public void closeGift() {
         if (null != giftView) {
             giftView.setCloseGiftCountListView();
